The test backend can only give one fixed answer per path. Whatever `reply` or `fail` set is returned to every request to that path until the next reset, and a second call for the same path simply overwrites the first. Tests therefore cannot cover retries, refresh after an error, or a value that changes between two polls.

I want a way to register answers that each serve a single request, in the order given, and then fall back to the standing answer (or the 404) once they are used up. Tests also need a way to check whether any of those one-time answers were never consumed.

Right now the server keeps a single map, `replies`, from a path to an `{Integer status, byte[] body}` pair. Inside the `synchronized (TestServer.class)` block, the handler records the request and then calls `replies.getOrDefault(path, ...)`, falling back to 404 with `"{}"`. `reply` and `fail` both do a plain `replies.put`. As a result, the answer for a path is fixed from the moment it is set until `reset` clears the map. If a test registers twice for the same path, only the last registration survives.

That rules out a whole family of cases that sit in the app's own job. Consider a bet call that fails with 500 and is then tried again. Or a wallet screen that shows an error and is then refreshed. Or a timing endpoint that reports one state on the first poll and another on the next. To exercise any of these, a test would have to wait until the first request has landed, checking `requests(path)`, and then swap the reply in between. That depends on the test thread winning a race against the app. The server already holds the lock at exactly the moment it picks a reply, so the sequencing belongs there.

I want answers that are used once and then disappear. I will keep them per path in a second map, `queued`, from a path to a `Deque<Object[]>`. Each entry uses the same `{status, body}` shape as `replies`, so the cast code after the lock (`(byte[]) reply[1]`, `(Integer) reply[0]`) stays exactly as it is.

Inside the lock, the handler looks in the deque first. If the deque for that path exists and is not empty, it uses `poll()`, which takes the oldest answer and removes it. Otherwise it falls back to the existing `replies.getOrDefault` with the same 404 default. Because the poll happens under the same lock as `requests.add`, the request that consumes an answer is also the one recorded at that position. The test thread can never see a half-updated state.

The public surface mirrors what already exists, so tests read naturally. There are `replyOnce(path, String json)` and `replyOnce(path, byte[] body)`, both for status 200, and `failOnce(path, status, body)` for any status and any text. All three go through one private helper that does `computeIfAbsent(path, p -> new ArrayDeque<>()).add(...)`. The helper is not synchronized itself. It is only called from static synchronized methods, so the `TestServer.class` lock is already held whenever it runs.

I also want `pending(path)`, which returns how many queued answers for that path remain unused. Without it, a test that queues three answers while the app makes only two calls would pass silently. With it, the test can assert `pending(path) == 0` after the action. It returns 0 both for a path that never had a queue and for one whose deque has been drained. Emptied deques stay in the map, which is harmless because `reset` clears everything.

I considered a few alternatives. One is to turn `replies` itself into a list per path and pop from it. That would change what `reply` means. Today a reply keeps answering every request, and the lists and home tests poll, for example, rely on that: the same `yourbitlist.php` or `getbazitimem.php` answer may be fetched more than once during a test. Keeping the standing map untouched and layering one-time answers in front of it means every existing call to `reply` and `fail` behaves exactly as before.

A second alternative is a counter saying "use this reply n times". That is less expressive than an ordered queue, because it cannot put a failure and then a success in front of a standing answer. A third is a callback the test supplies to compute each reply. That would run test code on the server thread while holding the lock, which the current design avoids on purpose.

Here is an example under the present code. A test calls `reply("getbazitimem.php", A)` and then `reply("getbazitimem.php", B)`, and the app polls twice. Both polls get 200 and body B, because the second `put` replaced A.

Under the new code, the test instead calls `replyOnce("getbazitimem.php", A)` followed by `reply("getbazitimem.php", B)`. The first poll finds a non-empty deque and gets 200 with A. The second and any later polls find it empty and get 200 with B. `pending("getbazitimem.php")` is 1 before the first poll and 0 after it.

A second example is `failOnce("accountcreate.php", 500, "{}")` with no standing answer. The first request gets 500 with `"{}"`, and the second falls through to the 404 default with `"{}"`. If the test also calls `reply("accountcreate.php", ok)`, the second request gets 200 with that body, which is the retry case.

A few other things need updating. `reset` has to clear `queued` next to `replies` and `requests`, or a leftover one-time answer from one test would be consumed by the next test's first request. The comment above those clears names what they protect, so it gains queued answers. The file header describes how answers are set and says which paths get 404, so it has to describe the queue and its precedence. It also says "the two collections", which becomes false with a third, so I will drop the count. The imports need `ArrayDeque` and `Deque`, placed in alphabetical order among the existing `java.util` lines.

Finally, the order of operations matters for a test that mixes one-time and standing answers on the same path. Queued answers always win while any remain, whether they were queued before or after `reply`. That is the simplest rule to state, and it is the one the header will give. A test should pin down four things. First, two queued answers come out in the order given. Second, the standing reply takes over once the queue is empty, and 404 applies when there is none. Third, `pending` counts down as requests arrive. Fourth, a `reset` between tests leaves `pending` at 0 and the path back to 404.

@@ -1,11 +1,13 @@
 /*
  * Runs an HTTP server on the loopback address that the app's requests reach during tests. One
  * static server serves every test in the JVM: each test calls reset first, sets answers by path
- * with reply or fail, exercises the app, and reads back what arrived with requests(path). The
- * handler runs on the server's own thread and records each request and looks up its reply while
- * holding the TestServer.class lock. The static synchronized methods hold that same lock, so the
- * test thread and the server thread never touch the two collections at once. A path with no
- * registered answer gets 404 and "{}".
+ * with reply or fail, exercises the app, and reads back what arrived with requests(path). A test
+ * can also queue answers with replyOnce or failOnce; each one is used by a single request to its
+ * path, in the order queued, and only when the queue for that path is empty does the standing
+ * answer from reply or fail apply. The handler runs on the server's own thread and records each
+ * request and looks up its reply while holding the TestServer.class lock. The static synchronized
+ * methods hold that same lock, so the test thread and the server thread never touch the
+ * collections at once. A path with neither a queued nor a registered answer gets 404 and "{}".
  */
 package com.example.kolkataff;
 
@@ -16,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,11 @@
      */
     private static final Map<String, Object[]> replies = new HashMap<>();
     /**
+     * Maps a path to the one-shot answers still waiting for it, oldest first, in the same
+     * {Integer status, byte[] body} shape as replies. The handler takes from the front.
+     */
+    private static final Map<String, Deque<Object[]>> queued = new HashMap<>();
+    /**
      * Every request, kept in arrival order across all paths.
      */
     private static final List<Request> requests = new ArrayList<>();
@@ -80,7 +89,11 @@
                 Object[] reply;
                 synchronized (TestServer.class) {
                     requests.add(new Request(exchange.getRequestMethod(), path, params));
-                    reply = replies.getOrDefault(path, new Object[]{404, "{}".getBytes(StandardCharsets.UTF_8)});
+                    // A queued answer is used up by this request; the standing one stays for the
+                    // next.
+                    Deque<Object[]> next = queued.get(path);
+                    reply = next != null && !next.isEmpty() ? next.poll()
+                            : replies.getOrDefault(path, new Object[]{404, "{}".getBytes(StandardCharsets.UTF_8)});
                 }
                 byte[] body = (byte[]) reply[1];
                 // Every reply is labelled as JSON, including image bytes.
@@ -93,9 +106,10 @@
             server.start();
             System.setProperty("kolkataff.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         }
-        // Runs on every reset, so replies and requests from an earlier test cannot leak into the
-        // next one.
+        // Runs on every reset, so replies, queued answers and requests from an earlier test
+        // cannot leak into the next one.
         replies.clear();
+        queued.clear();
         requests.clear();
     }
 
@@ -112,12 +126,46 @@
         replies.put(path, new Object[]{status, body.getBytes(StandardCharsets.UTF_8)});
     }
 
+    /**
+     * Queues an answer for the next request to path that finds no earlier queued answer. Once
+     * used it is gone, and the path falls back to what reply or fail set, or to 404.
+     */
+    public static synchronized void replyOnce(String path, String json) {
+        replyOnce(path, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static synchronized void replyOnce(String path, byte[] body) {
+        queue(path, 200, body);
+    }
+
+    /**
+     * Like fail, but for a single request, so a test can make a first call fail and a retry
+     * succeed.
+     */
+    public static synchronized void failOnce(String path, int status, String body) {
+        queue(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static synchronized List<Request> requests(String path) {
         List<Request> out = new ArrayList<>();
         // Returns a filtered copy, so requests that arrive later do not appear in a list already
         // returned.
         for (Request r : requests) if (r.path.equals(path)) out.add(r);
         return out;
+    }
+
+    /**
+     * Counts the answers queued for path that no request has used yet, so a test can check that
+     * the app made every call it expected.
+     */
+    public static synchronized int pending(String path) {
+        Deque<Object[]> next = queued.get(path);
+        return next == null ? 0 : next.size();
+    }
+
+    /** Only called from the synchronized methods above, so the TestServer.class lock is held. */
+    private static void queue(String path, int status, byte[] body) {
+        queued.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Object[]{status, body});
     }
 
     private static Map<String, String> decode(String raw) {
